Ports that are built straight from a key, or from a name, type and initial value, take that initial value on trust. Only the boolean logical input checks it, and that failure does not say which port is at fault. A key whose initial value does not fit its own type should be refused while the port is being built, with a panel format error that names the port. This should hold for logical inputs, plain inputs and outputs alike, boolean included. Keys with a fitting initial value must keep working as they do now.

The static factories treat the initial value unevenly. In the four-argument `logicalInput`, the boolean branch runs `ValueType.BOOLEAN.check(initial)` before it builds a truth input, but the fallthrough hands `initial` to `node.input` untouched. The keyed `input` and `output` do the same with `key.initial()`. By contrast, `capture` checks its value before it makes a prototype. So whether a bad initial value is caught here depends on which factory is used and on whether the type happens to be boolean.

The generic signature looks as if it rules this out, since key and initial value share `T`. That only binds callers who never went through a wildcard or an unchecked cast. `T` erases to `DataValue`, so a mismatched pair passes through these methods without a cast failing on the way. Keys for event ports are probably assembled from panel data, which is where such a pair could arise. `NodeEventBroadcast` builds its inputs with `logicalInput(this, key)` and `NodeInput` builds its outputs with `output(this, key)`, so both routes matter in practice.

Take a key named "Speed" with the float type and a `DataValueString("fast")` as its initial value. Today `input` calls `node.input("Speed", <float type>, <the string>)` with no question asked. Whether the node objects is something I still have to check; if it does not, the port holds a string as its float default, and the failure probably surfaces later, in whatever reads it. With the new lines the same key stops in `named`, because the type does not accept the value, and the result is a `PanelFormatException` reading "Initial value differs from port type: Speed".

A boolean key named "Enabled" with `DataValueString("on")` behaves differently today. It does reach `ValueType.BOOLEAN.check`, which probably throws, but that call is given only the value, so it has no way to say which port was wrong. After the change this case meets the acceptance test first and fails with the same panel format error naming "Enabled". That is a deliberate change of exception for the boolean mismatch, since one kind of mistake should have one kind of report.

I prefer one private helper that all the factories share to a separate check in each method. Wrapping `initial` in `type.check` at every call would be shorter, but it would still leave the port name out of the failure, and the name is the useful part when a panel has many ports. The helper tests `accepts` first, throws with the name if that fails, and otherwise builds a normal `ValuePrototype`. The port is then created through the prototype's own `input` or `output`, so the keyed factories and the instance methods share one path.

The truth input has to stay special. `logicalInput` therefore still compares against `ValueType.BOOLEAN` and still unwraps the raw boolean for `inputTruth`; it merely reads the value from the prototype. The two-argument `logicalInput` needs no change of its own, because it already forwards name, type and initial value to the longer one and so picks up the check there.

For a fitting value I expect nothing to move. A float key with an initial value of 2.5 is accepted, becomes a prototype and ends in an input or output with the same name and type. `NodeSetVar` passes `selected.type()` and `selected.initial()` from an existing prototype, which has probably been checked already, so testing it again should be harmless. A null initial value is less certain: it now meets `accepts` and the constructor in every factory, where the plain ones used to pass it on. I want to confirm that no key relies on that.

A test should pin the mismatch for all three factories with a non-boolean key, asserting the exception type and that the message contains the port name. It should also cover the boolean mismatch through `logicalInput`, since its exception changes. On the good side, a float key and a boolean key with fitting values should still give ports with the expected name and default, and the boolean one should still come from `inputTruth`.

@@ -61,6 +61,23 @@
 		return new ValuePrototype<>(type, type.check(value));
 	}
 
+	/**
+	 * Builds the prototype for a named port, refusing an initial value that its type does not
+	 * accept.
+	 */
+	private static <T extends DataValue> ValuePrototype<T> named(
+			String name,
+			ValueType<T> type,
+			T initial
+	) {
+		// The constructor checks the value too, but it does not know the port's name, so a
+		// mismatch is reported here first.
+		if (!type.accepts(initial))
+			throw new PanelFormatException(
+					"Initial value differs from port type: " + name);
+		return new ValuePrototype<>(type, initial);
+	}
+
 	public InputPort<T> input(Node node, String name) {
 		return node.input(name, type, initial);
 	}
@@ -76,37 +93,51 @@
 		return logicalInput(node, key.name(), key.type(), key.initial());
 	}
 
+	/**
+	 * Creates an input of the given type, built as a truth input when that type is boolean.
+	 *
+	 * <p>An initial value that the type does not accept is refused with a
+	 * {@link PanelFormatException} naming the port.
+	 */
 	public static <T extends DataValue> InputPort<T> logicalInput(
 			Node node,
 			String name,
 			ValueType<T> type,
 			T initial
 	) {
+		ValuePrototype<T> prototype = named(name, type, initial);
 		// Boolean inputs are built as truth inputs from the raw boolean; every other type gets a
 		// plain input.
 		if (type == ValueType.BOOLEAN)
-			return (InputPort<T>)node.inputTruth(name, ValueType.BOOLEAN.check(initial).value());
-		return node.input(name, type, initial);
+			return (InputPort<T>)node.inputTruth(name,
+					ValueType.BOOLEAN.check(prototype.initial()).value());
+		return prototype.input(node, name);
 	}
 
 	/**
 	 * Creates an input named and typed by the key, with the key's initial value as its default.
+	 *
+	 * <p>A key whose type does not accept its initial value is refused with a
+	 * {@link PanelFormatException} naming the key.
 	 */
 	public static <T extends DataValue> InputPort<T> input(
 			Node node,
 			ValueKey<T> key
 	) {
-		return node.input(key.name(), key.type(), key.initial());
+		return named(key.name(), key.type(), key.initial()).input(node, key.name());
 	}
 
 	/**
 	 * Creates an output named and typed by the key, with the key's initial value.
+	 *
+	 * <p>A key whose type does not accept its initial value is refused with a
+	 * {@link PanelFormatException} naming the key.
 	 */
 	public static <T extends DataValue> OutputPort<T> output(
 			Node node,
 			ValueKey<T> key
 	) {
-		return node.output(key.name(), key.type(), key.initial());
+		return named(key.name(), key.type(), key.initial()).output(node, key.name());
 	}
 
 	public static <T extends DataValue> void publishDynamic(OutputPort<T> target, DataValue value) {
